The device tests reach into single scan rows in several places, and each spells out the full route: fetch the scan list, find the named row, then read its text or find and click its Connect/Disconnect button. The same long expression is repeated for reading a row, pressing its button and finding its tick box, so the tests read less like a user's actions than the helpers beside them do. Row access should read as one short step in the tests' own terms. The failing row check should also report the row's text, as the listing check already does.

The tests in this class already speak through small helpers that act like a user: tick presses a row's box, pullToRefresh drags the list, back presses the key, and box finds a row's check box. Acting on one scan row is the exception. Wherever a test wants one row, it writes AppHost.row(AppHost.scanList(scan), name) in full and then either wraps it in AppHost.texts to read it or calls findViewById(R.id.tv_item_scan_connect).performClick() to press its button. The box helper contains the same lookup a third time.

The exact connect-button line, with OLD, appears twice. It is in the test where a second device is refused while NEW is linked, and in the test where OLD has gone out of reach. The same form with NEW is the Disconnect tap in the user-disconnect test. The row-text form appears when THIRD's strength word is checked after pull-to-refresh, and when NEW's row is checked for "Disconnect" after the connect. The repetition is not only noise. It buries the one thing each line means, "press this row's button" or "read this row", under the mechanics of finding it. The view id of the button also ends up scattered across three tests instead of living beside box, which already owns R.id.check_scan_ble.

I will give the class three small helpers next to box. The first, row(scan, name), returns the named row's view from the scan list. The second, rowText(scan, name), returns AppHost.texts of that row. The third, press(scan, name), clicks the row's tv_item_scan_connect button. box then becomes row(scan, name).findViewById(R.id.check_scan_ble), so all four row-level helpers share one lookup. press is named for what the finger does rather than "connect", because the same button disconnects on a linked row, and the user-disconnect test uses it that way.

I will not fold the following AppHost.run into press. The refused-connect and out-of-reach taps wait 500 ms, but the disconnect tap waits 300 ms. Those waits belong to each test's own timing story and its comments, so they stay at the call sites exactly as they are. Likewise, press does not assert anything about the button's label. The tests check the visible "Disconnect" text separately where they care, and adding a label check inside a helper would quietly add assertions to tests that do not ask for them.

For the return type of row I use View, which the file already imports. The result of AppHost.row is used with findViewById and passed to AppHost.texts, which elsewhere takes a decor view and a RecyclerView. So it is probably a View, and declaring it as one only narrows how the helpers use it. The name row does not clash with AppHost.row, because that call is always qualified.

One check becomes more useful when it fails. THIRD's strength check today is a bare assertTrue on a contains call, so a failure says nothing about what the row actually read. The J02 listing check just above it already passes the rows text as the message. I will do the same: hold rowText(scan, THIRD) in a local and pass it as the message. The condition is unchanged, so the check is no looser. It only explains itself when it fails.

Behaviour stays identical. Take the first refusal: press(scan, OLD) finds OLD's row through AppHost.row on AppHost.scanList(scan) and clicks the same tv_item_scan_connect view the long line clicked. The 500 ms run that follows, the "A device is already connected" toast and the empty received() list for OLD_MAC are checked exactly as before. For THIRD added with third(-80), rowText(scan, THIRD) yields the same string AppHost.texts produced before. That string still has to contain "RSSI:-80db Weak". The difference shows only on failure, where the message now carries the row text.

The NEW check after the connect, rowText(scan, NEW).contains("Disconnect"), reads the same row as before. The Disconnect tap in the user-disconnect test becomes press(scan, NEW), followed by the same 300 ms run, the "Disconnected" toast and the replaced pager adapter. In the out-of-reach test, press(scan, OLD) follows setInRange(false) just as the long line did. The "Connection failed" toast, the absent started activity and the empty saved MAC are still required.

Nothing outside this class depends on these helpers, since they are private. No public name or behaviour of AppHost changes, and no comment becomes false, because each test's comment describes the user's action rather than the lookup. The tick helper and every box(...).isChecked() check keep working unchanged, since box keeps its signature and returns the same CheckBox.

What should stay pinned down is that every row interaction goes through one lookup. If the row layout or the list's id ever changes, one helper changes instead of five scattered lines. After this cleanup, the only direct AppHost.row call left in the class is inside row.

@@ -122,7 +122,8 @@
         BmsStandIn.packs().add(third(-80));
         pullToRefresh(scan);
         AppHost.until(() -> names(scan).size() == 3, 2000);
-        assertTrue(AppHost.texts(AppHost.row(AppHost.scanList(scan), THIRD)).contains("RSSI:-80db Weak"));
+        String third = rowText(scan, THIRD);
+        assertTrue(third, third.contains("RSSI:-80db Weak"));
     }
 
     // J02: Bluetooth off, then on and the search button
@@ -232,11 +233,11 @@
         assertEquals(NEW, SPUtils.getInstance().getString("BluetoothName"));
         assertEquals(NEW_MAC, SPUtils.getInstance().getString("BluetoothMac"));
         assertTrue(SPUtils.getInstance().getString("Bluetoothdevice").contains(NEW_MAC));
-        assertTrue(AppHost.texts(AppHost.row(AppHost.scanList(scan), NEW)).contains("Disconnect"));
+        assertTrue(rowText(scan, NEW).contains("Disconnect"));
 
         // A second device is refused while one is linked: a toast appears, the link stays on NEW,
         // and OLD receives nothing.
-        AppHost.row(AppHost.scanList(scan), OLD).findViewById(R.id.tv_item_scan_connect).performClick();
+        press(scan, OLD);
         AppHost.run(500);
         assertEquals("A device is already connected", toast());
         assertEquals(NEW_MAC, BluetoothUtil_V1.getInstance().getBleDevice().getMac());
@@ -250,7 +251,7 @@
         AppHost.until(() -> names(scan).size() == 2, 2000);
         // The pack leaves reach after it was listed, so the tap cannot connect.
         BmsStandIn.pack(OLD_MAC).setInRange(false);
-        AppHost.row(AppHost.scanList(scan), OLD).findViewById(R.id.tv_item_scan_connect).performClick();
+        press(scan, OLD);
         AppHost.run(500);
         // A failed connect toasts, starts no activity and saves no MAC.
         assertEquals("Connection failed", toast());
@@ -285,7 +286,7 @@
         Object pages = main.mVpUserHome.getAdapter();
         // Tapping Disconnect on the linked row breaks the link with a toast and replaces the
         // pager's adapter.
-        AppHost.row(AppHost.scanList(scan), NEW).findViewById(R.id.tv_item_scan_connect).performClick();
+        press(scan, NEW);
         AppHost.run(300);
         assertEquals("Disconnected", toast());
         assertFalse(BluetoothUtil_V1.getInstance().isBleConnected());
@@ -445,8 +446,26 @@
         return names;
     }
 
+    /** The named row of the scan list; the other row helpers all find their row through it. */
+    private static View row(Activity scan, String name) {
+        return AppHost.row(AppHost.scanList(scan), name);
+    }
+
+    /** The named row's text as AppHost.texts reads it: name, MAC, RSSI, then the button. */
+    private static String rowText(Activity scan, String name) {
+        return AppHost.texts(row(scan, name));
+    }
+
+    /**
+     * A finger on the named row's button, which reads Connect or, on the linked row, Disconnect;
+     * the wait after the press is left to each test.
+     */
+    private static void press(Activity scan, String name) {
+        row(scan, name).findViewById(R.id.tv_item_scan_connect).performClick();
+    }
+
     private static CheckBox box(Activity scan, String name) {
-        return AppHost.row(AppHost.scanList(scan), name).findViewById(R.id.check_scan_ble);
+        return row(scan, name).findViewById(R.id.check_scan_ble);
     }
 
     /** A finger on the box: it is pressed while it toggles. */
